The load-ad and reward tests only check a success answer, an HTML error page and, for load-ad, a missing response code. Neither checks what happens when the server answers with an explicit error code such as "01". The reward test also never checks a reply that has no code at all. The init test covers all of these. Ad loading and reward reporting should be held to the same failure cases.

The init test queues five bad answers and checks each failure message. That covers an error code with a message, an empty body, an error page, a body without respCode, and a dropped connection. The load-ad test ends after the missing-code case, which expects "failed null no code" followed by a take on "/sdk/ad". The reward test ends after the error-page case, which expects a message starting with "failed 0 " followed by a take on "/sdk/reward". So the most ordinary server refusal, a well-formed reply with respCode "01" and a respMsg, is never run through either path. If either path mishandled it, for example by treating any parsable body as success, no test would notice.

I want to add the missing cases at the end of each test rather than queue them at the top. Each test already calls answer for every request before the first call. But MockWebServer hands out responses in order, so enqueuing one more answer just before the call that needs it works the same way, because earlier ones have been consumed. Keeping the new answer next to its assertion also makes the case read as one unit. The alternative is to insert the new answers into the upfront queue, which means reordering the existing expectations, and I want to leave those untouched.

For load-ad, the new case answers {"respCode":"01","respMsg":"no fill"} and expects exactly "failed 01 no fill". This mirrors the init expectation "failed 01 bad app", where the failed callback probably receives the server's code and message unchanged. For reward, I add the same error-code case with "repeat" as the message. I also add the missing-code case, expecting "failed null no code" as load-ad and init already do. Both reward calls pass null for the extra map, as the error-page call does. On the error-code call I keep the recorded body and run assertSigned on it. The first reward check only covers a signed body that includes extra, so this pins the signature on a request without it. assertSigned removes extra before computing anyway, so the expected sign is well defined either way.

Taking an example: today the reward test sends two requests and records two bodies. With the new cases it sends four. The third receives the "01" reply and should set the reference to "failed 01 repeat". The fourth receives {"respMsg":"no code"} and should set it to "failed null no code". Each call resets the AtomicReference to null first, as the existing cases do, so await cannot return a stale value. Each case ends with a take on the matching path, so the request queue is drained and later tests still see only their own requests.

No existing assertion changes or loosens, and the method names stay as they are. If reward reporting builds its failure text differently from init and load-ad, these expectations will expose it. That is the point of adding them.

@@ -206,6 +206,12 @@
         new ApiClient(ctx, "ad1", "client1", into(answer));
         assertEquals("failed null no code", await(answer));
         take("/sdk/ad");
+
+        answer("{\"respCode\":\"01\",\"respMsg\":\"no fill\"}");
+        answer.set(null);
+        new ApiClient(ctx, "ad1", "client1", into(answer));
+        assertEquals("failed 01 no fill", await(answer));
+        take("/sdk/ad");
     }
 
     @Test
@@ -226,6 +232,19 @@
         answer.set(null);
         new ApiClient(ctx, "ad1", "adv1", "code1", "client1", "12.5", null, "show1", server.url("/sdk/reward").toString(), into(answer));
         assertTrue(((String) await(answer)).startsWith("failed 0 "));
+        take("/sdk/reward");
+
+        answer("{\"respCode\":\"01\",\"respMsg\":\"repeat\"}");
+        answer.set(null);
+        new ApiClient(ctx, "ad1", "adv1", "code1", "client1", "12.5", null, "show1", server.url("/sdk/reward").toString(), into(answer));
+        assertEquals("failed 01 repeat", await(answer));
+        body = take("/sdk/reward");
+        assertSigned(body);
+
+        answer("{\"respMsg\":\"no code\"}");
+        answer.set(null);
+        new ApiClient(ctx, "ad1", "adv1", "code1", "client1", "12.5", null, "show1", server.url("/sdk/reward").toString(), into(answer));
+        assertEquals("failed null no code", await(answer));
         take("/sdk/reward");
     }
 
